When taking a snapshot of a cache entry gives null, nothing tells why. The entry may not be readable, it may be under edit or waiting for removal, or one of its files may be gone from disk. If removing an entry with a missing file then fails, that error vanishes completely. Someone chasing unexpected cache misses has nothing to go on. Each of these outcomes should leave a diagnostic trace naming the entry and the cause. Ordinary refusals must stay quiet by default, while missing files and failed removals should show. Results and exceptions must stay as they are.

The snapshot method answers null for several quite different situations, and the caller cannot tell them apart. An entry that is not readable gives null. An entry with a current editor or a pending removal gives null when the cache does not allow concurrent access. A missing file gives null, and so does a missing file followed by a removal that throws. From the outside all of these are just a cache miss.

The two exception cases are the worst. The FileNotFoundException is caught under the name unused, and the IOException from removeEntry under the name unused2, and neither is ever looked at. The first says that the entry claims to be readable while its files disagree. The second says that the cache tried to repair itself and could not. Those are the facts someone needs when a cache misbehaves, and they are dropped on the spot.

I want to keep the contract exactly as it is. DiskLruCacheIterator calls entry.snapshot() on each entry it walks, and it probably treats null as a reason to move on to the next one. Throwing, or returning some result object that carries a reason, would change what callers get. So the reason has to travel beside the return value, and a log is the natural channel. I use java.util.logging because it is in the standard library and asks nothing new of the build.

The levels matter more than the messages. An entry that is not readable, or that is being edited, is ordinary life for a cache, and an iteration over many entries can meet plenty of them. Those refusals go to FINE, which the standard default configuration does not print. A missing file is an inconsistency between the entry and the disk, but the cache handles it by removing the entry, so INFO is enough. A removal that fails is something the cache does not recover from here, so it goes to WARNING with the exception attached.

Take an entry with key abc that has never been readable and has an editor, in a cache without concurrent access. Today the first check returns null and that is all. With the change the same check still returns null, but at FINE it first records that there is no snapshot of cache entry abc because it is not readable, followed by readable=false, editing=true, pendingRemoval=false, openSources=0 and the remaining state. The reader sees at once that a first write is probably still under way.

The exclusive-mode check joins two causes in one condition, so one fixed text would leave the reader guessing. I pick the reason from currentEditor: if there is an editor the message says it is being edited, otherwise it says it is pending removal. Both can hold at once, since DiskEditor can set pendingRemoval on an entry. In that case the reason names the edit, and the state that follows shows editing=true and pendingRemoval=true together, so nothing is hidden.

For the missing file I want to know which of the two it was. The exception text may contain a path, but that depends on the file system behind it, so I do not rely on it. The list of sources collected so far already holds the answer: its size is the index of the file that could not be opened. That saves me a separate variable whose only purpose would be logging.

As an example, let abc have recorded lengths 120 and 4096, with the second file deleted from a directory /cache. The present code closes the first source, asks for the removal and returns null without a word. The new code does the same, but before that it writes at INFO that /cache/abc.0 has length 120 and was opened, and that /cache/abc.1 has length 4096 and is missing. If the first file is the one that is gone, the line says missing for abc.0 and not tried for abc.1, because nothing is known about the second one at that point. Claiming that it exists would be a guess.

I write that line at the start of the handler, before the sources are closed and the entry is removed. That way the record exists whatever the clean-up does, and it stands ahead of any removal warning in the log. I leave the count of open sources out of it, because in exclusive mode the count may still include a source from this very attempt, and that would mislead. The removal warning does include the state, since by then the clean-up has run and the count is worth reading.

Diagnostics must not become a new way to fail. The state text therefore prints only whether there is an editor, never the editor itself, so no toString of the editor runs inside the snapshot. The file description walks over the two indexes and compares them with the number opened, so it cannot run past the lists even if that number were 2. The messages are plain concatenated strings without log parameters, so a key containing braces is not taken for a format pattern.

Cost is a small concern only for the refusals, because they can be frequent. Their helper asks isLoggable before it builds any text, so with FINE off a refused snapshot costs one level check. The two failure messages are built without such a guard, as they sit on rare paths that have just touched the disk. Other exceptions that leave the method still reach the caller with their own message, so I do not log them as well; that would only report the same failure twice.

I also give the method a Javadoc that states when it returns null and at which level each case is recorded. Without it a reader would have to learn from the body that a failed removal is visible in the log and nowhere else. One thing to keep in mind is that the messages contain the key and, for missing files, the paths. Keys are probably already reduced to something safe for file names, but that is worth checking before INFO output is collected widely.

A test should attach a handler to the logger named after the class and pin down both the record and the result. An unreadable entry gives null and one FINE record; an entry under edit in exclusive mode gives null with the editing reason; a missing second file gives null and an INFO record naming abc.1 as missing. A removal that throws an IOException still gives null, now with a WARNING that carries that same exception. With the default level, the first two should produce no record at all.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Path;
 import okio.Source;
@@ -13,6 +15,11 @@
  * Each entry has exactly two files, and each file has a clean path and a ".tmp" dirty path.
  */
 public final class CacheEntry {
+
+    /**
+     * Refused snapshots go to FINE, missing files to INFO and failed removals to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheEntry.class.getName());
 
     /**
      * Lengths of this entry's two files.
@@ -65,11 +72,23 @@
         }
     }
 
+    /**
+     * Opens this entry's two files for reading, or returns null if that is not possible now.
+     *
+     * <p>Null does not tell the caller why, so each such case is logged with the key:
+     * <ul>
+     * <li>FINE: the entry is not readable, or it is being edited or pending removal while the
+     * cache does not allow concurrent access.
+     * <li>INFO: one of the files is missing, and the entry is about to be removed.
+     * <li>WARNING: that removal failed. The exception is seen in the log only.
+     * </ul>
+     */
     public final CacheSnapshot snapshot() {
         try {
             TimeZone timeZone = ProxyLists.timeZone;
             // An entry not yet readable never yields a snapshot.
             if (!this.readable) {
+                logNoSnapshot("it is not readable");
                 return null;
             }
 
@@ -77,6 +96,8 @@
             // Without concurrent access, no snapshot is taken while the entry has an editor or is
             // pending removal.
             if (!lockHolder.allowConcurrentAccess && (this.currentEditor != null || this.pendingRemoval)) {
+                // Both can be true at once; the logged state then shows the two of them.
+                logNoSnapshot(this.currentEditor != null ? "it is being edited" : "it is pending removal");
                 return null;
             }
 
@@ -100,7 +121,12 @@
                 }
 
                 return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, sourcesToReturn, lengthsToCopy);
-            } catch (FileNotFoundException unused) {
+            } catch (FileNotFoundException missingFile) {
+                // Every source opened so far is in the list, so its size is the index of the file
+                // that could not be opened.
+                LOGGER.log(Level.INFO, "File missing for cache entry " + this.key
+                        + ", removing the entry: " + describeFiles(sourcesToReturn.size()), missingFile);
+
                 // If any file is missing, the sources opened so far are closed and the entry is
                 // removed. Null is returned even if the removal throws.
                 Iterator sourceIterator = sourcesToReturn.iterator();
@@ -114,7 +140,10 @@
                     }
                     lockHolder.removeEntry(this);
                     return null;
-                } catch (IOException unused2) {
+                } catch (IOException removalFailure) {
+                    // The caller only gets null, so the failure has to be recorded here.
+                    LOGGER.log(Level.WARNING, "Could not remove cache entry " + this.key
+                            + " after a file was missing (" + describeState() + ")", removalFailure);
                     return null;
                 }
             }
@@ -124,6 +153,45 @@
         }
     }
 
+    // Logs a refusal that is part of normal operation. The text is only built if it is wanted.
+    private void logNoSnapshot(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No snapshot of cache entry " + this.key + ": " + reason
+                    + " (" + describeState() + ")");
+        }
+    }
+
+    // The fields that decide whether a snapshot can be taken and whether the entry can go. The
+    // editor itself is not printed, only whether there is one.
+    private String describeState() {
+        return "readable=" + this.readable
+                + ", editing=" + (this.currentEditor != null)
+                + ", pendingRemoval=" + this.pendingRemoval
+                + ", openSources=" + this.lockingSourceCount
+                + ", sequenceNumber=" + this.sequenceNumber
+                + ", concurrentAccess=" + this.cache.allowConcurrentAccess;
+    }
+
+    // Lists both clean files with their recorded lengths. Files are opened in index order, so the
+    // first one after those opened is the missing one, and any later one was not tried.
+    private String describeFiles(int openedCount) {
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                files.append(", ");
+            }
+            files.append(this.cleanFiles.get(i)).append(" (length ").append(this.lengths[i]);
+            if (i < openedCount) {
+                files.append(", opened)");
+            } else if (i == openedCount) {
+                files.append(", missing)");
+            } else {
+                files.append(", not tried)");
+            }
+        }
+        return files.toString();
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
